In the two-button confirmation dialog, long text makes the buttons unusable. A description taller than the available space squeezes the button bar down or out of view, and a button label that wraps or uses a large font scale is cut off. Both buttons should stay visible and fully labelled whatever the text length, with the whole description still readable. Dialogs with short text should look as they do now.

The description `Text` and the button `Row` are plain children of the same `Column`, so they are measured in order and each gets only the height its predecessors leave. The description has no limit of its own and cannot scroll. If 400.dp remain when it is measured and its text needs 500.dp, it takes all 400.dp, and the bar is left with nothing despite asking for `height(56.dp)`. The user then sees cut-off text and has no button to press.

The second problem is the bar itself. A fixed 56.dp with 1.dp of top padding leaves 55.dp for each button, including any padding around the label. A button that needs 72.dp because its label wraps to two lines still gets 55.dp, so part of the label is lost. A large system font scale can have the same effect on a single line, since text in `sp` grows while the bar does not.

For the description I use `weight(1f, fill = false)` together with `verticalScroll`. A weighted child is measured after the unweighted ones, so the bar gets its height first. In the example above, a 56.dp bar leaves a 344.dp viewport in which the 500.dp text scrolls. With `fill = false`, a 100.dp description still takes 100.dp and a short dialog does not stretch. The existing padding goes inside the scroll, so the bottom gap moves with the text. A fixed maximum height for the description would be simpler, but no single value suits both a tall window and a short landscape one. The title is capped by `maxLines = 2`, so I leave it pinned above the scrolling part.

For the bar, 56.dp becomes a minimum. `heightIn(min = 56.dp)` alone is not enough, because the button halves probably fill the height they are offered and would then grow to all the space available. Putting `height(IntrinsicSize.Min)` in front of it sizes the bar to its taller half, and both halves share that height. The 72.dp button then produces a 73.dp bar, while a button that fits in 55.dp keeps the bar at 56.dp. The 1.dp separator strip is unaffected because the background and the top padding stay.

The weight relies on a bounded height: in a parent that offers unlimited height, a weighted child would get no space. A dialog window normally provides that bound, but it still has to be checked that no caller puts this content inside a scrolling container. The file's header comment says nothing here keeps state, which stops being true once the scroll position is remembered, so it needs correcting. A UI test should pin down that both buttons are displayed and clickable with a very long description in a limited height, that the end of the description can be scrolled to, that the bar stays 56.dp with short labels, and that it grows when one label wraps.

@@ -3,7 +3,7 @@
  * an OK action and a cancel action side by side. With the default isOnlyMessage false, the content
  * is wrapped in a rounded, shadowed Surface, and the function calls itself once with isOnlyMessage
  * true so that the inner branch does the layout. Both clicks go straight to the caller's lambdas,
- * and nothing here closes the dialog or keeps state.
+ * and nothing here closes the dialog. The only state kept is the scroll position of the description.
  */
 package app.ui.dialog
 
@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -80,18 +84,31 @@
                     maxLines = 2,
                 )
             }
+            // The weight makes the Column measure the description last, so the button bar always
+            // gets its height first. A description taller than the remaining space scrolls, and
+            // with fill = false a short one keeps its own height.
             Text(
                 text = description,
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 color = Color.DarkGray,
                 fontSize = descriptionFontSize,
                 fontWeight = if (isSelected) FontWeight(600) else FontWeight.Normal,
                 textAlign = TextAlign.Center,
             )
             // The bar is painted ButtonBarColor and padded 1.dp at the top, so a 1.dp strip of
-            // that color shows above the white buttons as a separator.
+            // that color shows above the white buttons as a separator. It is 56.dp high unless a
+            // label needs more. The intrinsic height lets it grow to fit the taller button, and
+            // keeps fillMaxHeight on the buttons from claiming all the available space.
             Row(
-                modifier = Modifier.background(color = ButtonBarColor, shape = RectangleShape).height(56.dp).padding(top = 1.dp),
+                modifier = Modifier
+                    .background(color = ButtonBarColor, shape = RectangleShape)
+                    .height(IntrinsicSize.Min)
+                    .heightIn(min = 56.dp)
+                    .padding(top = 1.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
